When a player's take of a shown item is refused, nothing records why. The loot key still reports success, and right-click still cancels the block's own use. A take is refused when the player is too far from the block, may not interact with it, is inside spawn protection, or the source returns nothing. Tracking can also end quietly, either because a part closes below its threshold or because its block unloads or loses its furniture data. Clients then hide the contents with no record either. Server operators need debug-level output that says why a take failed or tracking stopped, without adding noise at normal log levels.

The service has no logging at all. `take` folds three refusal reasons into one condition: the eye-to-center distance against `blockInteractionRange() + 1.5`, `mayInteract`, and `isUnderSpawnProtection`. All three end in the same bare `return`. Right after that, an empty `taken` stack returns just as silently. `lootKey` returns true as soon as `aimed` finds a cell, whatever `take` then does. So from outside, a refused take cannot be told apart from a successful one that somehow left the stacks unchanged. The same holds for right-click, where `use` cancels the event either way.

Tracking ends silently too. In `moved`, dropping below `box.threshold()` removes the entry and calls `clear`. In `tick`, an unloaded position, a missing furniture block entity or missing data leads to `iterator.remove()` and `clear`. So does a vanished box or openness under the threshold. In every case clients lose the shown items and nothing says which rule fired.

I want one logger for the class and messages at DEBUG only, so normal servers stay quiet. The file uses no logging library yet, so I take `System.Logger` from the JDK through `System.getLogger(ContentsService.class.getName())`. That needs no new import, because `System` is in java.lang. I write the level as `System.Logger.Level.DEBUG` in full, since `Level` is already imported as the game's level type. The JDK logger probably routes to the server's configured backend. Even if it does not, the output is debug-only and harmless. Its format strings are `MessageFormat` patterns, so I keep apostrophes and literal braces out of them. The arguments themselves, such as `BlockPos` with its braces, are safe because only the pattern is parsed.

In `take` I split the combined condition into three ifs in the same order. This keeps the short-circuit: `mayInteract` is still not consulted when the player is out of reach, and spawn protection is still not checked when interaction is already denied. I hoist the squared distance into a local so the reach message can report `Math.sqrt(distanceSqr)` next to `reach`. The empty-result return gets its own message naming the slot. Players are identified by `getUUID()`, which the file already uses. No return value, sound, resend or event cancellation changes. `lootKey` still returns true on a refused take, so the comment there stays correct, and the test asserting `lootKey` stays valid.

For tracking ends, the message in `moved` gives the openness `now`, the `box.threshold()` and `tracked.sent.size()`. I log before `clear`, because `clear` empties `sent`, and the count then says how many players had their view hidden. In `tick` the first branch cannot use the pattern variable `be`, because it is not definitely assigned inside that if. Its message therefore just names the unloaded-or-missing case. The second branch can use `be`, and it distinguishes a missing box from openness under the threshold, giving both numbers. In both branches the log sits between `iterator.remove()` and `clear`, again to capture the recipient count.

I deliberately leave the first guard in `take` alone, the one covering tracked null, stale slot, unloaded position and wrong block entity. Splitting it would double the size of the change. Its cases are also races with a client packet, not policy decisions a server owner would want to trace. I also log nothing on every tick or on every successful send, because that would flood even a debug log.

Two examples. Take a player with interaction range 4.5, giving a reach of 6.0, whose eye is 7 blocks from the block center. Today `take` returns with no trace while `lootKey` reports true. With the new lines, a DEBUG line says the take by that UUID from that part and position was refused at 7 blocks against a reach of 6. Now take a plain box whose openness drops to 40 against a threshold of 51, with two players holding the stacks. Today they simply see the items vanish. With the new lines the log reads "openness 40 below threshold 51, hiding for 2 players".

A test should pin down that behaviour is unchanged. A take from beyond reach must still leave `tracked.items` and the block's stacks untouched while `lootKey` still returns true. A take under spawn protection must likewise remove nothing. Output capture is not worth asserting on, since debug logging is off by default.

@@ -69,6 +69,12 @@
      */
     private static int ticker;
 
+    /**
+     * Debug output for refused takes and ended tracking; silent unless DEBUG is enabled for this
+     * class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ContentsService.class.getName());
+
     private ContentsService() {
     }
 
@@ -145,6 +151,8 @@
             // Dropping below the threshold ends tracking and sends empty lists to everyone who had
             // the stacks.
             TRACKED.remove(key);
+            LOGGER.log(System.Logger.Level.DEBUG, "Stopped tracking part {0} at {1}: openness {2} below threshold {3}, hiding for {4} players",
+                    part, tracked.pos, now, box.threshold(), tracked.sent.size());
             clear(tracked);
         }
     }
@@ -267,6 +275,8 @@
                     || !(tracked.level.getBlockEntity(tracked.pos) instanceof FurnitureBlockEntity be)
                     || be.data() == null) {
                 iterator.remove();
+                LOGGER.log(System.Logger.Level.DEBUG, "Stopped tracking part {0} at {1}: position unloaded or no furniture data, hiding for {2} players",
+                        tracked.part, tracked.pos, tracked.sent.size());
                 clear(tracked);
                 continue;
             }
@@ -275,6 +285,10 @@
             // being tracked.
             if (box == null || be.openness(tracked.part) < box.threshold()) {
                 iterator.remove();
+                LOGGER.log(System.Logger.Level.DEBUG, "Stopped tracking part {0} at {1}: {2}, hiding for {3} players",
+                        tracked.part, tracked.pos,
+                        box == null ? "no contents box" : "openness " + be.openness(tracked.part) + " below threshold " + box.threshold(),
+                        tracked.sent.size());
                 clear(tracked);
                 continue;
             }
@@ -336,8 +350,20 @@
         // The server check allows one and a half blocks beyond interaction range, measured from
         // the eye to the block center rather than to the item.
         double reach = player.blockInteractionRange() + 1.5;
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > reach * reach
-                || !level.mayInteract(player, pos) || level.getServer().isUnderSpawnProtection(level, pos, player)) {
+        double distanceSqr = player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos));
+        if (distanceSqr > reach * reach) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refused take by {0} from part {1} at {2}: {3} blocks away, reach {4}",
+                    player.getUUID(), part, pos, Math.sqrt(distanceSqr), reach);
+            return;
+        }
+        if (!level.mayInteract(player, pos)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refused take by {0} from part {1} at {2}: may not interact",
+                    player.getUUID(), part, pos);
+            return;
+        }
+        if (level.getServer().isUnderSpawnProtection(level, pos, player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refused take by {0} from part {1} at {2}: spawn protection",
+                    player.getUUID(), part, pos);
             return;
         }
         // Whichever source takes the item, an empty result means nothing was taken, so no sound or
@@ -346,6 +372,8 @@
                 ? IlBridge.take(player, pos, part, slot)
                 : be.takeOwn(part, slot);
         if (taken.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Take by {0} from part {1} at {2} slot {3} gave nothing",
+                    player.getUUID(), part, pos, slot);
             return;
         }
         player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
